While an issue's attachments upload, the update callback given to reportIssue gets only "Uploading attachments..." and then hears nothing until all of them are done. With several files, or one large file sent in chunks, a user cannot tell slow from stuck, and a failed file stays unknown until the end.

Please report progress for each attachment: its name, its position among the total, its size, how much of a chunked file has been sent, when it is being linked, and whether it was added. Existing messages, returned values and error texts should stay. A callback that throws on these new messages must not cost the user an attachment.

When there are attachments to send, the present code calls update once with ReportingState.PROGRESS and the text "Uploading attachments...", then walks through them with a plain forEach. Inside that loop everything of interest goes to println: the path being added, and the error if one is thrown. The callback, which is the only channel a user interface has into this work, is not called again anywhere in the loop.

The silence matters because the loop is where the slow part lies. Attachments go one at a time, and addAttachment compares bytes.size with CHUNK_SIZE and sends anything larger in several requests. Every one of those requests is a network round trip. Someone on a weak connection sees the same line of text through all of them, and may well decide that the report hangs and close the app halfway.

Failures have the same problem. The catch block appends to uploadErrors and the loop moves on, which is right, since one bad file should not hold back the others. But the callback learns nothing at that moment. If the first of five files fails, the user waits through the other four before there is any hint of it.

All the facts a useful message needs are already at hand. The loop knows the path and the number of attachments, and an index gives the position. addAttachment knows the total size once the file is read, and its start variable, after being set to end, is exactly the number of bytes accepted so far. So nothing has to be measured or asked of the server; the values only have to reach the callback.

I could call update directly from each of those points, but then the position, the count, the file name and the callback itself would all travel into addAttachment as separate parameters, and the wording would be scattered over two functions. I prefer one small private class, AttachmentProgress, created per attachment, which holds those four values and has a method for each step. addAttachment then takes one extra argument and says started, chunkSent and linking at the right moments.

The outcome I leave to the loop and not to addAttachment. The file is deleted after linking, and a failing delete also throws, so announcing success inside addAttachment before the delete could give "added" followed by "could not be added" for the same file. When attached is called after addAttachment returns and failed is called in the catch block, each attachment gets exactly one verdict, and it always agrees with what uploadErrors records.

All new messages use ReportingState.PROGRESS, including the one for a failed attachment. I considered a state of its own for that, but the callback receives a plain Int, and existing receivers probably branch on the states they know. A failure of one file is also not the end of the report. The full reason still goes into uploadErrors with its present wording, so the early message only needs to name the file.

Take a file capture.zip of 10,485,760 bytes, second of three. The ranges are 0-4194303, 4194304-8388607 and 8388608-10485759, so three requests go out, and today the callback hears nothing about any of them. With the change it receives "Uploading attachment 2 of 3: capture.zip (10.0 MB)", then the same opening with "4.0 MB of 10.0 MB sent (40%)", then "8.0 MB of 10.0 MB sent (80%)", then "Linking attachment 2 of 3: capture.zip", and finally "Attachment 2 of 3 added: capture.zip".

A small file, say notes.txt with 2,500 bytes as the only attachment, takes one request. It gives "Uploading attachment 1 of 1: notes.txt (2 KB)", then the linking message, then the added message. No percentage appears, because chunkSent returns at once when the sent count has reached the total. A line with 100% just before the linking line would add noise and no information, and this holds for the last piece of a chunked file too.

That same early return takes care of the empty file. The do-while runs its body at least once, so chunkSent is called with 0 and 0, and a percentage computed from that would divide by zero. Since 0 is not less than 0, the method leaves before the division. The starting message for such a file reads "(0 B)", which is accurate and may even help someone notice that a log was never written.

The percentage has to be computed in Long. Sizes here are Int, and multiplying the sent bytes by 100 as Int passes the maximum once a little over 21 million bytes have been sent, which is only the sixth chunk of a large file. The message would then show a negative or absurd figure. Writing 100L avoids this, and the size formatting multiplies by 10L for the same reason. I keep that formatting in whole-number arithmetic, so the decimal point does not vary with the device's locale.

One risk comes with the feature itself. The new calls happen inside the try block that guards the upload, so a callback that throws, perhaps because its screen is gone, would be taken for an upload failure and would abandon the file midway. From the catch block it would be worse, as the exception would escape the loop. So the class catches exceptions from the callback and prints them in the way the rest of this code does. The existing "Uploading attachments..." call I leave as it is.

Callers need no change. The constructor and CHUNK_SIZE stay as they are, so the configuration that builds the repository and the test that sizes its data by CHUNK_SIZE are unaffected. addAttachment is private, so its new parameter concerns only the loop. What a caller does notice is more PROGRESS calls. A receiver that shows the latest text simply gets better text; any test that counts callbacks exactly still has to be checked.

A test should record the callback's pairs for one small and one chunked attachment and compare the whole sequence, including that no percentage appears for the small one. A second should let one upload fail between two good ones and expect the failed message before the next attachment starts. A third should use a callback that throws only on messages naming an attachment and assert that every file is still uploaded and linked. An empty file deserves a short case too, because of the division.

@@ -4,7 +4,9 @@
  * events on the event bus; the init block collects them and passes them to emit. emit runs
  * reportIssue on a new IO coroutine and raises a ReportIssueResponse with the item URL, or an
  * empty string on failure. Each attachment is read into memory, sent in one or more CHUNK_SIZE
- * pieces, linked by a patch operation, then deleted from disk.
+ * pieces, linked by a patch operation, then deleted from disk. During this work the update callback
+ * given to reportIssue is told which attachment is being handled, how much of a chunked file has
+ * been sent, and whether the attachment was added.
  */
 package com.galraria.oblato.features.reporting
 
@@ -47,6 +49,10 @@
          * request.
          */
         const val CHUNK_SIZE = 4 * 1024 * 1024  // 4MB
+
+        // Units for the sizes in progress messages, counted in the same way as CHUNK_SIZE.
+        private const val BYTES_PER_KB = 1024
+        private const val BYTES_PER_MB = 1024 * 1024
 
         const val UPLOAD_TYPE_SIMPLE = "Simple"
         const val UPLOAD_TYPE_CHUNKED = "Chunked"
@@ -117,14 +123,23 @@
                         update?.invoke(ReportingState.PROGRESS, "Uploading attachments...")
                         println("OblaToIssuesRepositoryImpl: Uploading ${attachments.size} attachments")
 
-                        // Attachments are sent one at a time; a read, upload or link failure is
-                        // added to uploadErrors and the remaining attachments are still sent.
-                        attachments.forEach { attachmentPath ->
+                        // Attachments are sent one at a time, each with progress messages of its
+                        // own. A read, upload or link failure is announced at once and added to
+                        // uploadErrors, and the remaining attachments are still sent.
+                        attachments.forEachIndexed { index, attachmentPath ->
+                            val progress = AttachmentProgress(
+                                fileName = attachmentPath.name,
+                                position = index + 1,
+                                count = attachments.size,
+                                update = update
+                            )
                             try {
                                 println("OblaToIssuesRepositoryImpl: Adding attachment: $attachmentPath")
-                                addAttachment(wid, attachmentPath)
+                                addAttachment(wid, attachmentPath, progress)
+                                progress.attached()
                             } catch (ex: Exception) {
                                 println("OblaToIssuesRepositoryImpl: Error uploading attachment $attachmentPath: ${ex.message}")
+                                progress.failed()
                                 uploadErrors += "Unable to upload attachment $attachmentPath. Error: ${ex.message}\n"
                             }
                         }
@@ -152,14 +167,23 @@
 
     /**
      * Uploads the file in one request when it fits CHUNK_SIZE, else in CHUNK_SIZE chunks that name
-     * the attachment the first answer created; then links it to the work item.
+     * the attachment the first answer created; then links it to the work item. progress is told of
+     * the start, of each chunk and of the linking; the outcome is left to the caller, which learns
+     * it from this function returning or throwing.
      */
-    private suspend fun addAttachment(workItemId: String, attachment: Path, deleteOnSuccess: Boolean = true) {
+    private suspend fun addAttachment(
+        workItemId: String,
+        attachment: Path,
+        progress: AttachmentProgress,
+        deleteOnSuccess: Boolean = true
+    ) {
         // The whole file is read before any request, so chunking limits request size, not memory
         // use.
         val bytes = SystemFileSystem.source(attachment).buffered().use { it.readByteArray() }
         val uploadType = if (bytes.size <= CHUNK_SIZE) UPLOAD_TYPE_SIMPLE else UPLOAD_TYPE_CHUNKED
         println("OblaToIssuesRepositoryImpl: $uploadType upload of ${bytes.size} bytes: $attachment")
+        // Announced after the read, because the message carries the size.
+        progress.started(bytes.size)
         var response: AttachmentResponse? = null
         var start = 0
         // For a 10,485,760-byte file the ranges are 0-4194303, 4194304-8388607 and
@@ -175,7 +199,10 @@
                 attachmentId = response?.attachmentId
             )
             start = end
+            // start now equals the number of bytes the server has accepted.
+            progress.chunkSent(start, bytes.size)
         } while (start < bytes.size)
+        progress.linking()
         linkAttachment(workItemId, response.url)
         // The file is deleted only after linking succeeds; if upload or link throws, it stays on
         // disk.
@@ -206,4 +233,74 @@
         }
     }
 
+    /**
+     * Passes the course of one attachment to the update callback of reportIssue. Every message is
+     * sent with ReportingState.PROGRESS, even that of a failed attachment, because the report as a
+     * whole goes on; the closing state stays with reportIssue.
+     *
+     * position counts from 1, so the first of three attachments reads "1 of 3".
+     */
+    private class AttachmentProgress(
+        private val fileName: String,
+        private val position: Int,
+        private val count: Int,
+        private val update: ((Int, String) -> Unit)?
+    ) {
+
+        /** Announces the attachment before its first request. */
+        fun started(totalBytes: Int) {
+            send("Uploading attachment $position of $count: $fileName (${formatSize(totalBytes)})")
+        }
+
+        /**
+         * Announces how much has been sent after a chunk. The last chunk gives no message, as the
+         * linking follows it directly; so a file that fits one request shows no percentage.
+         */
+        fun chunkSent(sentBytes: Int, totalBytes: Int) {
+            // Also covers the empty file, whose size of 0 must not reach the division below.
+            if (sentBytes >= totalBytes) return
+            // Multiplied as Long: an Int product overflows beyond about 21 million bytes.
+            val percent = sentBytes * 100L / totalBytes
+            send(
+                "Uploading attachment $position of $count: $fileName, " +
+                    "${formatSize(sentBytes)} of ${formatSize(totalBytes)} sent ($percent%)"
+            )
+        }
+
+        /** Announces that all bytes are sent and the work item is being updated. */
+        fun linking() {
+            send("Linking attachment $position of $count: $fileName")
+        }
+
+        /** Announces that the attachment is uploaded and linked. */
+        fun attached() {
+            send("Attachment $position of $count added: $fileName")
+        }
+
+        /** Announces a failure without its reason, which reportIssue collects in uploadErrors. */
+        fun failed() {
+            send("Attachment $position of $count could not be added: $fileName")
+        }
+
+        private fun send(message: String) {
+            // A callback that throws must neither pass for an upload failure nor end the loop over
+            // the attachments.
+            try {
+                update?.invoke(ReportingState.PROGRESS, message)
+            } catch (ex: Exception) {
+                println("OblaToIssuesRepositoryImpl: Error in progress callback: ${ex.message}")
+            }
+        }
+
+        /** Whole bytes or KB, and MB with one decimal; all cut off, not rounded. */
+        private fun formatSize(bytes: Int): String = when {
+            bytes < BYTES_PER_KB -> "$bytes B"
+            bytes < BYTES_PER_MB -> "${bytes / BYTES_PER_KB} KB"
+            else -> {
+                val tenths = bytes * 10L / BYTES_PER_MB
+                "${tenths / 10}.${tenths % 10} MB"
+            }
+        }
+    }
+
 }
